Every day card in the training list reacts to a tap, so a user can open a day far ahead of the one they should do next. A screen should be able to ask for upcoming days to be held back: shown dimmed and not tappable until the earlier days are done, with the next unfinished day always open. Screens that do not ask for this must behave as before.

The click handler sits on each card's container and does the same thing for all of them: it stores the position in mCurrentPosition, calls notifyDataSetChanged and invokes callBack. Nothing there looks at the day's status, so a tap on a day a fortnight ahead is passed on exactly like a tap on today's. A plan meant to be followed in order has no way to express that in the list.

I want this as a switch on the adapter, off by default. A constructor parameter is the obvious alternative, but callBack is the last parameter and any new position risks breaking a caller, depending on whether the lambda is passed inside or after the parentheses. ListDayTrainingActivity already keeps the adapter in a property, so setting lockUpcomingDays on it is easy. The setter redraws the list, and does nothing when the value is unchanged. Filtering in the screen's callback would also stop the navigation, but the card would still look available and mCurrentPosition would still move.

The rule needs care. Locking every NEW day would leave a fresh plan, where nothing is DOING yet, with no card to tap. So the first day that is not DONE always stays open, and only NEW days after it are locked. With statuses DONE, NEW, NEW, tapping position 2 today sets mCurrentPosition to 2 and calls callBack with 2. With the switch on, the first unfinished index is 1, so position 1 still works and position 2 ignores the tap. With NEW, NEW, NEW, position 0 is open and the other two are locked. DONE and DOING days are never locked, wherever they stand.

For the card itself I disable the container and lower its alpha, leaving the click handler alone. A disabled view does not fire its click listener, and accessibility services can report the state as well. Rows are recycled, so both values have to be written on every bind, including the unlocked case; otherwise a card reused from a locked day would stay dim. With the switch off every container gets enabled and an alpha of 1f, which is probably what the layout gives it already. The search for the first unfinished day runs only for NEW days with the switch on, and a plan is probably short enough for that not to matter.

Finishing one day can unlock another row, so a status change needs a full refresh and not just a rebind of the finished card; the activity already calls notifyDataSetChanged on the adapter. The header comment promises that tapping a card always reaches the callback, so it has to mention the exception. Tests should pin down the all-NEW plan, a DOING day followed by NEW ones, a skipped NEW day before a DOING one, and that with the switch off every position still reaches callBack.

@@ -2,6 +2,7 @@
  * Binds each DayExercise as a numbered day card styled by its status. A native ad appears only
  * inside a DOING card, and only when AdsManager has one loaded. Tapping a card stores its position
  * in mCurrentPosition, redraws the whole list, then passes the item and position to the callback.
+ * Cards locked through lockUpcomingDays are dimmed and ignore taps.
  */
 package com.zalmezo.homeworkout.adapter
 
@@ -26,6 +27,28 @@
     // Holds the last tapped position. It starts at 0, is set only in the click handler and is not
     // read in this adapter.
     var mCurrentPosition = 0
+
+    // When true, NEW days after the first unfinished day cannot be opened. Off by default, which
+    // leaves every day open. Changing it redraws the whole list.
+    var lockUpcomingDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The first day that is not DONE always stays open, so a plan with only NEW days can be started.
+    private fun isDayLocked(position: Int): Boolean {
+        if (!lockUpcomingDays || mItemList[position].status != DayExercise.DayMode.NEW) {
+            return false
+        }
+        val firstUnfinished = mItemList.indexOfFirst { it.status != DayExercise.DayMode.DONE }
+        return position > firstUnfinished
+    }
+
+    companion object {
+        private const val LOCKED_DAY_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val view = holder.itemView
@@ -75,6 +98,12 @@
         }
 
 
+        // Rows are recycled, so both values are set on every bind. A disabled container does not
+        // fire its click listener.
+        val isLocked = isDayLocked(position)
+        view.container.isEnabled = !isLocked
+        view.container.alpha = if (isLocked) LOCKED_DAY_ALPHA else 1f
+
         view.container.setOnClickListener {
             // Uses the position captured when this row was bound.
             mCurrentPosition = position
